The deal getters in SingaporeDiscoverDealViewModel repeat the same LiveData set-up, and getDealForGivenCategoryAndClassification and getDealForGivenDealTypeAndClassification repeat the same classification query line for line. The classification ids also travel as a pair although only one of them ever varies. A change to the threading, the cancellation or the query has to be made in several places and is easy to miss in one. Each of these should be stated once. Public names, emitted lists, their ordering, the ids sent to the repository and the existing log output must all stay as they are.

Four getters in this view model have the same outer shape. getAllDeals, getDealForGivenCategory, getDealForGivenCategoryAndClassification and getDealForGivenDealTypeAndClassification each call liveData with viewModelScope.coroutineContext + Dispatchers.IO, run one repository query and emit a list. What differs between them is the query, whether the list goes through sortingList before it is emitted, and one log call.

The repetition matters because that context expression carries a decision. The comment in getAllDeals explains it: the block runs on Dispatchers.IO inside the context of viewModelScope, so it starts when first observed and is cancelled when the view model is cleared. The other three getters depend on the same decision without saying so. If somebody adjusts the context in one getter, nothing draws attention to the other three.

The two classification getters are closer still. Both call getIdsForCategory, both pass category, ids.first and ids.second to getDealsForSpecificCategoryWithClassification, and both emit sortingList(list). The only difference is that getDealForGivenCategoryAndClassification logs the deal size before it emits. A reader who meets the two names has to compare the bodies to find out that they run the same query.

getIdsForCategory adds a smaller awkwardness. It returns Pair(2, 1) for "accommodation" and Pair(1, 1) for everything else, so the second value is 1 on both branches. The pair suggests two values that depend on the category, yet the category decides only the first. The callers then unpack it as ids.first and ids.second, which tells the reader nothing more.

I want one private function, dealsLiveData, to own the liveData call and its context. It takes a suspending lambda named load that returns a List<NearDeals>, and it emits whatever load returns. The comment about Dispatchers.IO and cancellation moves there, because that is now the single place it describes. Each getter then says only which query it runs and what it does with the list.

I considered having dealsLiveData call sortingList itself, since three of the four getters sort. That would be wrong for getDealForGivenCategory, whose comment says that its list keeps the repository's order. Supporting it would take a flag, and a flag hides the exception at the call site. Leaving sortingList to the lambda keeps the exception visible: three lambdas call it and one does not. If the repository returns deals A, B, C for getDealForGivenCategory("food"), the present code emits A, B, C, and the new code also emits A, B, C.

For the shared query I prefer a private suspend function, loadClassifiedDeals, to letting one public getter delegate to the other. If getDealForGivenDealTypeAndClassification simply called getDealForGivenCategoryAndClassification, it would start writing the "deal size" log entry, which it does not write today. Delegating the other way would leave no access to the list before it is emitted, so the log call would have no size to report. With loadClassifiedDeals returning the list in the repository's order, the first getter can log and then sort exactly as it does now, and the second can sort straight away.

The id choice fits inside loadClassifiedDeals, because after this change nothing else needs it. It becomes a single Int, firstId, and the constant 1 is passed as the last argument. For the category "accommodation", the present code builds Pair(2, 1) and calls the repository with "accommodation", 2, 1. The new code sets firstId to 2 and makes the same call. For "food", the present code builds Pair(1, 1) and calls the repository with "food", 1, 1, and the new code does the same with firstId equal to 1.

The comparison stays an exact string comparison. "Accommodation" with a capital letter and an empty string both take the else branch today and get 1 and 1, and they still do. It is tempting to ignore case while I am here, but that would change which deals come back for some inputs, so it does not belong in a refactor. The existing comment names these cases, and I reword it so that it talks about the first and second id instead of a pair.

Timing and failure behaviour also need to stay put. dealsLiveData calls load inside the liveData block, not before it, so the query still waits until the LiveData is observed. An exception from the repository is still thrown inside that block, and cancelling the context still cancels the work. Each call to a getter still builds its own LiveData, because dealsLiveData stores nothing between calls.

I make load and loadClassifiedDeals suspending because the repository functions are probably suspend functions, and today they are called from the suspending block of liveData. A suspending lambda also accepts ordinary calls, so the getters compile either way. If getDealsForSpecificCategoryWithClassification turns out to be an ordinary function, the worst outcome is an IDE inspection warning about a redundant suspend modifier on loadClassifiedDeals, which is worth a look in the editor.

Callers should need no change. The three public getters keep their names, their String parameter and their LiveData<List<NearDeals>> return type, and getAllDeals stays private with its default offset of 0. The constructor is untouched, so the generated factory that passes app, dealRepository and homeRepository keeps working, and so does SgDiscoverDealDetailFragment, which is typed on this view model. The functions I restructure, getIdsForCategory included, are either private or keep their signature.

A test with a fake repository should pin down the points where a mistake would be quiet. It should observe both classification getters with "accommodation" and check that the repository receives 2 and 1, then repeat this with "food" and with "Accommodation" and expect 1 and 1. It should check that getDealForGivenCategory emits the list in exactly the order the fake returned it, using a list that sortingList would reorder. Finally, it should check that the fake sees no query before the LiveData is observed, since that is the property most easily lost if load were ever called outside the block.

@@ -27,29 +27,39 @@
 ) : BaseViewModel(app) {
 
 
-    private fun getAllDeals(
-        offset: Int = 0
+    // Builds the LiveData for the deal getters that run their own query. The result of load is
+    // emitted as it is, so a getter that wants its deals ordered calls sortingList inside load.
+    private fun dealsLiveData(
+        load: suspend () -> List<NearDeals>
     ): LiveData<List<NearDeals>> {
         // The block runs on Dispatchers.IO inside viewModelScope's context, so it starts when
         // first observed and is cancelled when the view model is cleared.
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(load())
+        }
+    }
 
-            val list = dealRepository.getAllDeals(
-                offset
-            )
-            emit(sortingList(list))
-        }
+    private fun getAllDeals(
+        offset: Int = 0
+    ): LiveData<List<NearDeals>> {
+
+        return dealsLiveData { sortingList(dealRepository.getAllDeals(offset)) }
     }
 
     var offset = 0
 
-    // Returns the pair of classification ids used for the given category
-    private fun getIdsForCategory(category: String): Pair<Int, Int> {
+    // Queries the deals of the given category together with its classification ids. The list
+    // keeps the repository's order.
+    private suspend fun loadClassifiedDeals(category: String): List<NearDeals> {
 
-        // Only the exact string "accommodation" maps to (2, 1); "Accommodation", "food" or an
-        // empty string all give (1, 1).
-        return if (category == "accommodation") Pair(2, 1)
-        else Pair(1, 1)
+        // Only the first id depends on the category: the exact string "accommodation" gives 2,
+        // while "Accommodation", "food" or an empty string all give 1. The second id is always 1.
+        val firstId = if (category == "accommodation") 2 else 1
+        return dealRepository.getDealsForSpecificCategoryWithClassification(
+            category,
+            firstId,
+            1
+        )
     }
 
     private fun sortByDistance(list: List<NearDeals>): List<NearDeals> {
@@ -93,42 +103,24 @@
 
     fun getDealForGivenCategory(category: String): LiveData<List<NearDeals>> {
 
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-
-            val list = dealRepository.getDealsForSpecificCategory(category)
-            // Unlike the other deal getters, this list keeps the repository's order and is not
-            // sorted.
-            emit(list)
-        }
+        // Unlike the other deal getters, this list keeps the repository's order and is not
+        // sorted.
+        return dealsLiveData { dealRepository.getDealsForSpecificCategory(category) }
     }
 
     fun getDealForGivenCategoryAndClassification(category: String): LiveData<List<NearDeals>> {
 
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+        return dealsLiveData {
 
-            val ids = getIdsForCategory(category)
-            val list = dealRepository.getDealsForSpecificCategoryWithClassification(
-                category,
-                ids.first,
-                ids.second
-            )
+            val list = loadClassifiedDeals(category)
             L.e("Alex", "deal size: ${list.size}")
-            emit(sortingList(list))
+            sortingList(list)
         }
     }
 
     fun getDealForGivenDealTypeAndClassification(category: String): LiveData<List<NearDeals>> {
 
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-
-            val ids = getIdsForCategory(category)
-            val list = dealRepository.getDealsForSpecificCategoryWithClassification(
-                category,
-                ids.first,
-                ids.second
-            )
-            emit(sortingList(list))
-        }
+        return dealsLiveData { sortingList(loadClassifiedDeals(category)) }
     }
 
     fun getDiscover(uid : String) : LiveData<Discover> {
